Callers of `saveCompressed` choose a format and a quality, but they cannot say how large the resulting file may be. At a fixed quality, a detailed photo can come out several times larger than a plain one, and the caller only finds out after receiving the file.

Let a caller optionally give a maximum file size in bytes. JPEG and WEBP output should trade quality for size, within reason, to meet it. If the limit still cannot be met, the caller should get an error, never an oversized file. Callers that give no limit must see no difference.

Today `saveCompressed` takes a bitmap, a format and a quality, encodes once through `compressToFile`, and then looks at the length of the temp file. The only length it rejects is zero or less. Any other file goes to `onNext`, however large it is. Quality is an indirect control over size, because the byte count also depends on how much detail the picture holds. `ImageUploadPresenter` passes a format and a quality from its config, so the same pair serves every photo and the upload size varies with the content.

The need is therefore a ceiling in bytes that the caller can state. I add it as a trailing `maxBytes` parameter on both `saveCompressed` and `compressToFile`, with `NO_SIZE_LIMIT` as the default. That constant is `Long.MAX_VALUE`, so the comparison `length() > maxBytes` is never true without a limit, and no separate "is a limit set" test is needed. Existing Kotlin calls with three or four arguments still compile. I also put `@JvmOverloads` on both functions, so that any Java caller keeps the shorter signatures.

The retry belongs in `compressToFile`, not in `saveCompressed`. That function already holds the chosen `compressFormat` and the two tracker marks. If `saveCompressed` called it repeatedly, each pass would call `markCompressStart` again, and the tracked time would probably cover only the last pass. With the loop between the marks, the measured span runs from before the first encode to after the last one, which is the time the user really waits. The start mark keeps the requested quality, since it is set before anyone knows whether a lower one is needed. The comment above it has to say so.

Another option is to shrink the bitmap further when the file is too big. It would work for PNG as well, but the sides have already been reduced by `downscale`, and losing more pixels may hurt an image search more than a moderate drop in quality. Lowering the quality also reuses the same downscaled bitmap, so a retry costs one more encode and no extra bitmap memory. I step down by 15 and stop at 40. From a quality of 100 the passes are 100, 85, 70, 55 and 40, so there are never more than five encodes.

Take a JPEG at quality 85 with a limit of 500000 bytes, and suppose the encoder gives 900000 bytes at 85, 600000 at 70 and 450000 at 55. The present code has no way to receive the limit, so it emits the 900000-byte file. The new loop sees 900000 and then 600000 above the limit, encodes at 55, and stops because 450000 fits. The subscriber gets that file. Without a limit, the same call encodes once at 85 and emits 900000 bytes, as it does now.

PNG needs its own treatment. It is lossless and the platform encoder ignores the quality value, so encoding again would produce the same bytes. The loop is skipped for it. With the same limit, a PNG of 2000000 bytes is encoded once and ends in `onError` with the text "file exceeds size limit: 2000000 > 500000". I prefer an error to a best-effort file, because a caller that states a maximum probably has a hard reason for it and would otherwise have to measure the file again.

A failed retry must not pass for a success. The existing check trusts the file length and not the save result, so an old file left in place after a failed pass could be misjudged. I delete the file before each retry. If the next save writes nothing, the length is 0 and the existing branch raises `result.e`, which now comes from the latest pass. This relies on `BitmapSaver.saveBitmap` creating the file when it is missing, which is probably so but should be checked.

Some boundaries follow from the conditions. A file of exactly `maxBytes` is accepted, since both comparisons are strict. A requested quality of 40 or less gets no retry, so the loop never raises the quality to reach the floor. The step before the floor is clamped with `maxOf`, so 50 goes to 40 and not to 35.

Tests should pin down that a call without a limit encodes exactly once at the given quality, and that an oversized JPEG is retried until it fits. They should also cover a JPEG still too large at 40 and an oversized PNG, both of which must end in an error with nothing emitted. One more case should check that `markCompressStart` is called once even when several passes run.

@@ -2,7 +2,8 @@
  * Shrinks a bitmap and writes it compressed into a fresh cache file, timing the compression on
  * PhotoSearchTracker. saveCompressed is the entry point. On subscribe it names a temp file by
  * random UUID under the app cache dir and registers it with TempFileManager. It then downscales
- * the bitmap, calls compressToFile and emits the file only if it is non-empty.
+ * the bitmap, calls compressToFile and emits the file only if it is non-empty and no larger than
+ * the size limit, when the caller gives one.
  */
 package app.itemsearch.request
 
@@ -21,6 +22,15 @@
 
 class ImageSaver {
 
+    companion object {
+        /** Default for maxBytes: a file of any size is accepted. */
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+        // Each retry for the size limit lowers the quality by the step, but never below the floor.
+        private const val QUALITY_STEP = 15
+        private const val MIN_QUALITY = 40
+    }
+
     /**
      * Divides both sides by the factor from ImageUtils.calculateScale with filtering on; a factor
      * of 2 turns 2000x1000 into 1000x500.
@@ -34,17 +44,28 @@
 
     /**
      * ItemSearch中bitmap缩保处理
+     *
+     * With maxBytes set, JPEG and WEBP may be saved at a lower quality than asked for to fit the
+     * limit. If the file is still larger, the Observable ends in an error.
      */
-    fun saveCompressed(bitmap: Bitmap, format: String, quality: Int): Observable<File> {
+    @JvmOverloads
+    fun saveCompressed(
+        bitmap: Bitmap,
+        format: String,
+        quality: Int,
+        maxBytes: Long = NO_SIZE_LIMIT
+    ): Observable<File> {
         return Observable.create<File> { emitter ->
             val uuid = UUID.randomUUID().toString()
             val tempFile = TempFileManager.addTempFile(File(BaseApplication.instance.cacheDir, uuid)).file
             val downscaled = downscale(bitmap)
-            val result = compressToFile(downscaled, tempFile, format, quality)
+            val result = compressToFile(downscaled, tempFile, format, quality, maxBytes)
             // Success is judged by file length, not by the save result; an empty file raises the
-            // save exception or a generic Throwable.
+            // save exception or a generic Throwable, and a file over the limit is never emitted.
             if (tempFile.length() <= 0) {
                 emitter.onError((result.e) ?: Throwable("create file error"))
+            } else if (tempFile.length() > maxBytes) {
+                emitter.onError(Throwable("file exceeds size limit: ${tempFile.length()} > ${maxBytes}"))
             } else {
                 emitter.onNext(tempFile)
                 emitter.onComplete()
@@ -52,11 +73,17 @@
         }
     }
 
+    /**
+     * Encodes the bitmap into saveFile, again at lower quality while the file exceeds maxBytes.
+     * The file can still be over the limit afterwards, so the caller has to check its length.
+     */
+    @JvmOverloads
     fun compressToFile(
         bitmap: Bitmap,
         saveFile: File,
         format: String,
-        quality: Int
+        quality: Int,
+        maxBytes: Long = NO_SIZE_LIMIT
     ): BitmapSaveResult {
         // Format matching ignores case; anything other than WEBP or PNG, such as jpg, falls back
         // to JPEG.
@@ -72,9 +99,19 @@
         Logger.d("submit-Search", "bitmap compress format: ${format}, quality: ${quality}")
 
         val tracker = PhotoSearchTracker.instance
-        // The start mark before the save and the end time after it bracket only the encoding step.
+        // The start mark before the first save and the end time after the last one bracket only the
+        // encoding step, including retries. The mark carries the requested quality.
         tracker.markCompressStart(format, quality)
-        val result = BitmapSaver.saveBitmap(bitmap, saveFile, compressFormat, quality)
+        var result = BitmapSaver.saveBitmap(bitmap, saveFile, compressFormat, quality)
+        // PNG is lossless and ignores the quality, so encoding it again cannot make it smaller.
+        val canRetry = compressFormat != Bitmap.CompressFormat.PNG
+        var currentQuality = quality
+        while (canRetry && currentQuality > MIN_QUALITY && saveFile.length() > maxBytes) {
+            currentQuality = maxOf(currentQuality - QUALITY_STEP, MIN_QUALITY)
+            // Without the old file, a failed retry leaves nothing that could pass for a success.
+            saveFile.delete()
+            result = BitmapSaver.saveBitmap(bitmap, saveFile, compressFormat, currentQuality)
+        }
         tracker.compressEnd = System.currentTimeMillis()
         return result
     }
